Preview playback in the video editor presenter always covers the whole video, from 0 to its full duration. A screen that lets the user pick a section to keep cannot show just that section, so the user has to watch everything to judge a selection.

Let callers limit preview to a start and end time in milliseconds, and return to the whole video later. Unusable bounds should be refused and reported to the caller. Playback already running should follow a changed section at once. Callers that choose no section, and cutting itself, must behave as today.

The presenter starts playback in two places inside handleOp, the OP_PLAY case and the OP_SEEK case. Both call startPlayFromTime with a literal 0 and the video's duration cast to int. Nothing in either call can vary except the length of the video, so whoever drives the presenter has no say in which part is shown. The player call itself already takes a start and an end, so the limit comes from the presenter and not from the library.

The simplest idea is to let the screen call startPlayFromTime on the editor object directly, since it hands that object to the constructor. I don't want that. mCurrentState would not know about playback started behind its back, and the next restart through OP_SEEK would go back to 0 anyway. The section has to live where the restarts happen, so that every route into playback respects it.

Another option is to give opSeek parameters. The fragment calls opSeek with none today, and the presenter also calls it for its own reasons, such as after the video info arrives or after the user stops a cut from the progress dialog. Those internal calls have no bounds to pass. Keeping the section as state, with opSeek unchanged, covers all of them and leaves the existing signature alone.

So I store two ints, mPreviewStart and mPreviewEnd, and have both cases go through one helper that works out the actual bounds. The defaults are 0 and Integer.MAX_VALUE. With those, the end becomes the smaller of the maximum and the duration, which is the duration, and the start is 0. I prefer this to a separate flag for whether a section is set, because the default falls out of the same arithmetic and no second field can drift out of step.

Take a video whose duration is 15000 and a selection from 4000 to 9000. Under the present lines both cases call startPlayFromTime with 0 and 15000 whatever the user picked. With the helper, the start is 4000 and the end is the smaller of 9000 and 15000, so the player gets 4000 and 9000. With no selection on the same video, it gets 0 and 15000, exactly as now.

A selection may reach past the end. From 12000 to 20000 on that 15000 video, the end is brought down to 15000 and the last three seconds play. I would rather clamp than refuse here, because a slider that rounds up slightly is an ordinary case and the intention is obvious. The clamping happens when playback starts and not when the section is stored, because the duration may not be known at that earlier point.

That timing matters because the video info arrives through a message handled by mMainHandler, some time after construction. A screen restoring a saved selection would naturally set it right away. If the info is already there, a start at or beyond the duration can be refused on the spot. If it is not, the value has to be accepted, and the helper falls back to the whole video when the start turns out not to lie before the end. For a section from 20000 to 30000 stored early on the 15000 video, the end becomes 15000, the start is not below it, and the player gets 0 and 15000.

Bounds that can never make sense are refused immediately: a negative start, or an end that is not greater than the start. The setter returns false and keeps the previous section. A boolean suits this class, since handleOp already answers with true or false when it accepts or declines a pause or a seek. Throwing would be harsh for values that probably come straight from a touch gesture, where both handles can briefly meet.

When the section changes during playback, the user expects to see the new one, so in STATE_RESUME I go through opSeek. That case already stops active playback and then starts it again, which is the sequence I need, and it leaves the state at STATE_RESUME. In a paused or idle state I only store the values. Starting the player because a handle moved would override a pause the user asked for, and the next play picks up the new bounds in any case. During a cut OP_SEEK is refused, and since I only restart in STATE_RESUME the question never arises.

Selection widgets tend to report the same position many times. If every report restarted playback, the preview would stutter at its first frame. Comparing the new bounds with the stored ones and returning early costs one condition and avoids it. The setter still answers true in that situation, because the requested section is in force.

Going back to the whole video needs its own operation. Asking the caller to pass 0 and the duration would work only once they know the duration, and it would leave the presenter with a fixed end where it had an open one. Both operations share one private method that stores the bounds and restarts if needed, so the restart rule exists once. The setters are synchronized like handleOp, and because Java monitors are reentrant, calling opSeek from inside them is safe.

I keep the cut out of this on purpose. The section concerns what is played, and of the handleOp cases only the two playback ones read the new fields. Making the cut follow it as well would involve how the listener sets up transcoding and which duration is reported afterwards, and that still has to be checked on the listener's side. The Javadoc says plainly that the cut is unaffected, so nobody assumes that choosing a preview section trims the output. A screen that wants both can pass the same bounds to its own transcoding setup.

Several comments state that playback begins at 0: the class header, the one beside the preview call in mMainHandler, the one in the dialog's stop handler, and those in the two handleOp cases. All of them become false once a section is set, so their wording has to change along with the code. The stop handler needs no code of its own, because it restarts through opSeek and therefore returns to the chosen section.

A test with a mocked editor should pin down the arguments to startPlayFromTime: 0 and 15000 by default, 4000 and 9000 for a valid section, 12000 and 15000 for one that overruns, and 0 and 15000 again after the section is cleared. It should check that an equal start and end gives false and leaves the earlier bounds in use, that a change while playing causes one stop and one start, and that repeating the same bounds causes neither. A change while paused should not touch the player until the next play.

@@ -2,7 +2,8 @@
  * Drives preview playback and cutting of one video through a TXVideoEditer and reports to an
  * IVodEditerImpl listener. The constructor starts a background thread that reads the video's info.
  * That result is posted back to a main-thread handler, which passes it to the listener and starts
- * playback from time 0. Each play, pause, restart, cut and cancel goes through the synchronized
+ * playback from time 0, or from the start of the preview range when one is set; the range never
+ * affects a cut. Each play, pause, restart, cut and cancel goes through the synchronized
  * handleOp, which moves mCurrentState among none, playing, paused and cutting and refuses some
  * moves. Call-state changes pause playback or cancel a cut, and onGenerateProgress and
  * onGenerateComplete update a progress dialog and, on success, run a thumbnail task whose result
@@ -87,7 +88,8 @@
                     if (mVideoInfo == null) {
                         break;
                     }
-                    // Preview comes first, then OP_SEEK starts playback from 0; in STATE_NONE no
+                    // Preview comes first, then OP_SEEK starts playback from the beginning of the
+                    // preview range, which is 0 unless a range was set; in STATE_NONE no
                     // stopPlay is issued.
                     mListener.preview(mVideoInfo);
                     opSeek();
@@ -101,6 +103,12 @@
     private TCVideoFileInfo mVideoFileInfo;
     private VideoWorkProgressFragment mWorkProgressDialog;
     private TXVideoEditConstants.TXVideoInfo mVideoInfo;
+    /**
+     * Section of the video that preview playback covers, in milliseconds. The defaults stand for
+     * the whole video, because startPreview lowers the end to the real duration.
+     */
+    private int mPreviewStart = 0;
+    private int mPreviewEnd = Integer.MAX_VALUE;
     private boolean mIsStopManually; // 标识是用户手动暂停还是系统来电话导致的暂停；
     /**
      * Set only in onDestroy and read by mMainHandler.
@@ -149,6 +157,68 @@
         handleOp(OP_SEEK);
     }
 
+    /**
+     * Limits preview playback to one section of the video, such as the part a user has selected.
+     * Every later start or restart of playback covers only this section. Playback that is running
+     * restarts at once; in any other state the section is only stored. It may be set before the
+     * video info is loaded. The cut and the duration reported for it are not affected.
+     *
+     * @param startMs first position to play, in milliseconds, at least 0
+     * @param endMs   position to stop at, in milliseconds, greater than startMs; a value past the
+     *                end of the video stands for the end of the video
+     * @return false if the bounds are not usable, in which case the previous range is kept
+     */
+    public synchronized boolean setPreviewRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            return false;
+        }
+        // The duration can only be checked here once the info has been loaded; startPreview
+        // handles a range that was stored earlier.
+        if (mVideoInfo != null && startMs >= (int) mVideoInfo.duration) {
+            return false;
+        }
+        applyPreviewRange(startMs, endMs);
+        return true;
+    }
+
+    /**
+     * Makes preview playback cover the whole video again; running playback restarts from 0 if a
+     * range was set.
+     */
+    public synchronized void clearPreviewRange() {
+        applyPreviewRange(0, Integer.MAX_VALUE);
+    }
+
+    private void applyPreviewRange(int startMs, int endMs) {
+        // A range slider may report the same bounds repeatedly; playback is not restarted then.
+        if (startMs == mPreviewStart && endMs == mPreviewEnd) {
+            return;
+        }
+        mPreviewStart = startMs;
+        mPreviewEnd = endMs;
+        // A paused player stays paused; the next play operation uses the new range.
+        if (mCurrentState == STATE_RESUME) {
+            opSeek();
+        }
+    }
+
+    /**
+     * Starts playback of the preview range. Called only from handleOp, which keeps mCurrentState
+     * in step.
+     */
+    private void startPreview() {
+        int duration = (int) mVideoInfo.duration;
+        int start = mPreviewStart;
+        int end = Math.min(mPreviewEnd, duration);
+        // A range stored before the info was loaded may lie past the end of the video; the whole
+        // video is played then.
+        if (start >= end) {
+            start = 0;
+            end = duration;
+        }
+        mVideoEditer.startPlayFromTime(start, end);
+    }
+
     private void opCancel() {
         handleOp(OP_CANCEL);
     }
@@ -275,7 +345,7 @@
                     WinToast.show(WinBase.getApplicationContext(), WinBase.getApplicationContext().getString(R.string.qcloud_video_editer_cancel));
                     mWorkProgressDialog.setProgress(0);
                     // The state is cleared before opSeek so the seek is not refused as STATE_CUT
-                    // and playback restarts from 0.
+                    // and playback restarts from the beginning of the preview range.
                     mCurrentState = STATE_NONE;
                     if (mVideoEditer != null) {
                         mVideoEditer.cancel();
@@ -375,8 +445,9 @@
         switch (state) {
             case OP_PLAY:
 
-                // Plays from 0 to the whole duration, truncated to int, from any state.
-                mVideoEditer.startPlayFromTime(0, (int) mVideoInfo.duration);
+                // Plays the preview range from its beginning, from any state; without a range that
+                // is 0 to the whole duration, truncated to int.
+                startPreview();
                 mCurrentState = STATE_RESUME;
                 break;
             case OP_PAUSE:
@@ -390,14 +461,14 @@
                 return true;
             case OP_SEEK:
                 // A running cut blocks seeking; any active playback is stopped before playback
-                // restarts from 0.
+                // restarts from the beginning of the preview range.
                 if (mCurrentState == STATE_CUT) {
                     return false;
                 }
                 if (mCurrentState == STATE_RESUME || mCurrentState == STATE_PAUSE) {
                     mVideoEditer.stopPlay();
                 }
-                mVideoEditer.startPlayFromTime(0, (int) mVideoInfo.duration);
+                startPreview();
 
                 mCurrentState = STATE_RESUME;
                 return true;
